This screen sits in a row of steps, yet the only way to move along that row is to hit the Back or Forward button. We want sideways swipes to work as well: swiping left should do exactly what Forward does, and swiping right exactly what Back does, including closing this screen. A swipe that starts on a button must not press that button too. Short, mostly vertical or reversed gestures should keep behaving as they do today. All the buttons stay as they are, and Down remains reachable by its button only.

The header describes this screen as one place in a grid: Back and Forward move along the Up row to P3bSchritt1UpActivity and P3bSchritt3UpActivity, while Down drops to P3bSchritt2Activity. The user is meant to think of the steps as lying side by side, but the code offers that movement only through click listeners. Nothing here looks at touch movement, so the gesture most people try first on a row of pages has no navigation attached to it.

The buttons already define what moving means. The Back listener launches the previous step and calls finish(), and the Forward listener launches the next step and calls finish(). Its comment explains why: the screen must stay off the back stack so that the system Back key on the target does not return here. A swipe has to honour the same rule. I therefore give each direction one small private method that launches and finishes, and let both the button and the swipe call it. The comment about finish() moves there, since that is where the pairing now lives.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean measuring speed myself, which the detector already does. The other callbacks of that listener answer false, so the detector reports an event as handled only when my own swipe check accepted it.

Where to feed the detector matters more than the detector itself. Overriding the activity's onTouchEvent looks simpler, but it receives only touches that no view consumed, so a swipe beginning on one of the five buttons would never arrive. Overriding dispatchTouchEvent sees everything first. While the detector answers false I pass the event to super untouched, which keeps ordinary taps on their present path.

That choice creates one hazard. A button that received the finger going down would also receive it going up, and if the finger is still over it, it would click. A right swipe across a wide Forward button could then launch two screens at once. So when a swipe is accepted, the views get a copy of the event turned into ACTION_CANCEL instead of the release. The button drops its pressed state without clicking. I copy the event rather than alter it in place, because it belongs to the platform, and I recycle the copy afterwards.

The detector is generous about what it calls a fling: enough speed on either axis suffices. I therefore add two conditions on distance. The finger must travel at least 80 dp sideways, scaled by the display density so that it feels alike on every device, and the sideways travel must be at least twice the vertical travel. The first stops twitchy taps from changing the step, the second leaves vertical flicks to whatever content the layout holds.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 200, y 430 while moving left. Under the present lines no navigation comes from that movement. Under the new ones the horizontal distance is minus 400 and the vertical one 30; 400 passes both 160 and twice 30, so P3bSchritt3UpActivity opens and this screen finishes. Mirrored, the same movement opens P3bSchritt1UpActivity.

Now take a slanted flick from x 300, y 300 to x 500, y 520. The horizontal distance of 200 clears the 160 minimum, but it is less than twice 220, so the check answers false and the release goes to the views as it does now. The same holds for a quick movement of 120 pixels straight to the right, which fails on distance alone.

A few odd gestures need an answer. Someone may drag right, change their mind and flick back left before lifting; position and speed then disagree in sign, and I treat that as a withdrawn swipe. With two fingers on the glass, the one that lifts last may not be the one that began, so I compare pointer ids before trusting the distance. The starting event can be null when the detector has recorded no press, so that is refused too. Finally, a second fast swipe can arrive while this screen is already closing, and isFinishing() keeps it from launching the neighbour twice.

I deliberately leave Down out of it. A vertical swipe would fit the picture of two rows, but it is also how people scroll, and a layout like activityp3bschritt2up may well scroll on a small phone. Losing one's place while reading is worse than having to press a button. Whether anything in that layout scrolls sideways still has to be checked, because the swipe would compete with it.

For the rest of the program little changes. P3bSchritt1UpActivity and P3bSchritt3UpActivity open this screen with an intent naming its class, and that works as before. The protected launch methods keep their names and are still what the two directions call, so an override would take effect for swipes as well. The header's remark that the fields only hold button references would become false, so it has to mention the detector. The neighbouring steps probably lack swipes for now, which makes this screen the first of its row to have them.

Tests should pin the agreement between gesture and button: a left swipe starts the same activity as Forward, a right swipe the same as Back, and in both cases the screen is finishing afterwards. One test should swipe from one end of a button to the other and expect exactly one launch. Others should send the slanted, short and reversed gestures and expect none, and a plain tap on Back and Forward should still open its target.

@@ -3,18 +3,27 @@
  * from P3bSchritt1UpActivity. It wires five buttons, each of which launches one activity and then
  * finishes this one. Back and Forward move along the Up row to P3bSchritt1UpActivity and
  * P3bSchritt3UpActivity, Down drops to P3bSchritt2Activity, and two buttons jump to Startseite or
- * UebersichtActivity. Nothing is shared between screens: the intents carry no extras, and the
- * fields only hold button references for onCreate.
+ * UebersichtActivity. A sideways swipe anywhere on the screen does the same as Forward (to the
+ * left) or Back (to the right). Nothing is shared between screens: the intents carry no extras,
+ * and the fields only hold button references for onCreate and the detector for swipes.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt2UpActivity extends AppCompatActivity {
+    // A swipe covers at least this distance sideways, in dp, and goes at least this many times
+    // further sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP3bSchritt2StrategieStartseite;
     private Button buttonP3bSchritt2StrategieUebersicht;
     private Button buttonP3bSchritt2StrategieBack;
@@ -33,6 +42,13 @@
         buttonP3bSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt2StrategieBack);
         buttonP3bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt2StrategieDown);
         buttonP3bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
 
 
         buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +70,7 @@
             public void onClick(View v) {
                 // Back goes to P3bSchritt1UpActivity, not P3bSchritt1Activity, so a user moving
                 // backwards stays in the Up row.
-                startActivityP3bSchritt2StrategieBack();
-                finish();
+                leaveBack();
             }
         });
         buttonP3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +85,60 @@
         buttonP3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after each launch keeps this screen off the back stack, so the
-                // system Back key on the target does not return here.
-                startActivityP3bSchritt2StrategieForward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks first, so a swipe that starts on a button is seen as well.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has been acted on: the views get a cancel instead of the release, so the
+        // button under the finger does not click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Returns true if the gesture was a clear sideways swipe and this screen has been left.
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || isFinishing() || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back towards its start has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            leaveForward();
+        } else {
+            leaveBack();
+        }
+        return true;
+    }
+
+    // Calling finish() after each launch keeps this screen off the back stack, so the system
+    // Back key on the target does not return here.
+    private void leaveBack() {
+        startActivityP3bSchritt2StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP3bSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP3bSchritt2StrategieStartseite() {
